The floating icon settings test only covers the switch in one direction. It checks that the switch hides the icon and that a new screen shows it as off. It never checks that switching back on brings the icon back and is saved. The removal check reloads WhiteListManager but never opens a new settings screen to confirm the removed app stays out of the rows. Both gaps could hide a regression in what users see after reopening the screen. The test should cover switching back on and the list a fresh screen shows after a removal.

The one test in this class does a lot in a fixed order. It installs com.whatsapp and com.kakao.talk and launches the app through AppLauncher. It then replaces the process list with a single foreground process for com.whatsapp and polls with waitFor until the floating icon is visible. After that it builds FloatSettingActivity, checks the two rows, clicks the switch, and checks that the icon is GONE and that a second screen's switch was created from R.drawable.switch_off. Next it long-presses the whatsapp row, confirms through the popup's top entry, and checks the remaining rows and WhiteListManager. Last, it checks that Add more starts AddMoreActivity.

The switch is only ever exercised from on to off. If turning the icon back on failed to save, left the drawable stuck, or never showed the icon again, nothing here would notice. The on direction is the one a user hits after trying the off switch. That makes it the missing half of the feature the header comment describes.

The removal part has a smaller gap. The test reads the rows of the same ListView that handled the removal, and it asks WhiteListManager after init whether com.whatsapp is still white-listed. It never builds a new FloatSettingActivity to see which rows it draws. A screen could rebuild its rows from some other source than the reloaded white list. In that case the app would reappear on the next visit while both existing assertions still passed. A fresh screen's labels make the user-visible result explicit, the same way the switch check already reopens a screen to prove the state was stored and not only redrawn.

For the switch, I want a separate test method. Folding it into the existing one would add a fourth stage to an already long sequence. The icon would also have to be switched back on before the removal stage, which muddies what each stage proves. A separate method needs the same start: both apps installed, the app launched, whatsapp in front, and the icon visible. Copying those eight or so lines would leave two places to keep in sync, so I move them into a private helper, launchWithChatInFront, which returns the application Context. The first test still needs that Context for WhiteListManager.getInstance().init(app). The helper throws Exception because the calls it wraps come from a test method declared that way. I am not sure whether AddMoreActivityTest.install declares checked exceptions, so the wider clause is safe.

The new test clicks the switch once and checks that the icon is GONE at once, as before, and that the clicked switch's drawable now comes from switch_off. It then clicks a second time. The present test relies on the off click taking effect immediately. For the on click I do not assume that. Whether the icon is drawn probably depends on the app noticing a white-listed foreground process, which is why the existing setup needed waitFor in the first place. So the visibility check after the second click goes through waitFor and is wrapped in assertTrue. waitFor evaluates the condition once more after its ten second budget, so a real failure still reports false rather than hanging.

The drawable for the on state needs care. The file names R.drawable.switch_off but no on drawable, and I do not want to depend on a resource name I cannot confirm. After the second click I therefore assert that the clicked switch is no longer created from switch_off. I then build another screen and require that its switch was created from the same resource as the clicked one. That pins persistence: a new screen reading the stored state must agree with the screen that wrote it. If the on state were not saved, the reopened screen would come up as switch_off and fail the equality. The check needs assertNotEquals from org.junit.Assert, which means one new static import beside the existing ones.

Reading the created resource is done through shadowOf(imageView.getDrawable()).getCreatedFromResId(). It is now needed on three views, so I put it in a small switchResource helper. The existing reopened-screen assertion in the first test switches to it too. It still compares against R.drawable.switch_off, so that check keeps its exact meaning.

Here is an example for the switch. Today, after one click, the icon is GONE and a reopened screen gives switch_off, and that is where coverage ends. Under the new test the state goes on, then off, then on again. The clicked switch first reports switch_off and then something else. The icon becomes VISIBLE again within waitFor's budget, and a reopened screen reports the same resource id as the clicked switch. If a bug stored off permanently, the reopened id would still be switch_off while the clicked one differed, and the equality would fail.

Here is an example for removal. Today, after confirming the popup, labels(list) gives ["com.kakao.talk"] and isWhiteApp("com.whatsapp") gives false. With the added lines, a newly built screen's list must also give exactly ["com.kakao.talk"]. labels idles the main looper before reading the rows, so any rows the new screen posts during setup are in place before they are counted. I place this check after the WhiteListManager init, so it sees the reloaded list just as a user coming back to the screen would.

Edge cases are few but real. labels reads child views only, so the fresh screen's rows must be laid out after setup. The original test already relies on this for its first screen, and the same holds for the new one. The new test shares static state such as AppLauncher's window views only within one Robolectric run. Robolectric gives each test a fresh application, so the order of the two tests should not matter. It is probably worth confirming that AppLauncher does not keep views in a static field across tests. icon() throws an AssertionError if no view holds float_window_icon. Inside waitFor that would end the poll with a failure message instead of a silent false, which is acceptable in both directions.

Some comments have to follow the change. The header comment currently says the switch hides the icon and reads as off on a new screen, and that removal drops an app from the list and from what WhiteListManager reloads. I extend it to say that switching back on shows the icon again and is remembered, and that a fresh screen no longer lists the removed app. The comments explaining the process-list replacement and the polling move into the helper along with the lines they describe, so they stay accurate.

Nothing is loosened. Every assertion in the existing method stays, with the same expected values. The only changes are the extracted setup, the helper used for the drawable lookup, and one extra assertion on a new screen. waitFor and icon keep their names and signatures, since other tests call them.

In short, the new test should pin down that the switch round-trips from on to off and back to on. The icon must follow it and the saved state must follow the clicked switch. The extended removal check should pin down that the removed app stays off the list a newly opened screen builds.

@@ -1,7 +1,8 @@
 /*
  * Exercises FloatSettingActivity after a full launch. The two installed chat apps appear as rows.
- * The switch hides the floating icon and reads as off on a new screen. A long press followed by
- * the popup's top entry drops an app both from the list and from what WhiteListManager reloads.
+ * The switch hides the floating icon and reads as off on a new screen; switching it back on shows
+ * the icon again and a new screen agrees. A long press followed by the popup's top entry drops an
+ * app from the list, from what WhiteListManager reloads and from the rows of a fresh screen.
  * Add more starts AddMoreActivity. The file also holds waitFor, which polls the main looper, and
  * icon, which finds the floating icon among the window manager's views; other tests use both.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,65 @@
 
     @Test
     public void listsWhiteAppsSwitchesTheIconOffRemovesAnAppAndOpensAddMore() throws Exception {
+        Context app = launchWithChatInFront();
+
+        FloatSettingActivity screen = Robolectric.buildActivity(FloatSettingActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.moticons_activity_float_setting_listview);
+        // The rows are compared as sets because the test does not fix their order.
+        assertEquals(Set.of("com.kakao.talk", "com.whatsapp"), Set.copyOf(labels(list)));
+
+        // The switch click is expected to hide the icon at once, with no waiting.
+        screen.findViewById(R.id.moticons_activity_float_setting_switch).performClick();
+        assertEquals(View.GONE, icon().getVisibility());
+        // A second screen reads the saved state, so switch_off there shows the setting was stored,
+        // not only redrawn.
+        ImageView reopened = Robolectric.buildActivity(FloatSettingActivity.class).setup().get().findViewById(R.id.moticons_activity_float_setting_switch);
+        assertEquals(R.drawable.switch_off, switchResource(reopened));
+
+        // The index in the labels list is both the child index and, with all rows laid out, the
+        // adapter position passed to the listener.
+        int row = labels(list).indexOf("com.whatsapp");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+        // The removal is confirmed in the most recent popup window, through its top entry.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.moticons_page_select_popup_window_top).performClick();
+        assertEquals(List.of("com.kakao.talk"), labels(list));
+        // init reloads the white list, so the check covers the stored list.
+        WhiteListManager.getInstance().init(app);
+        assertFalse(WhiteListManager.getInstance().isWhiteApp("com.whatsapp"));
+        // A fresh screen builds its rows anew, so the removed app must stay out of them too.
+        ListView reopenedList = Robolectric.buildActivity(FloatSettingActivity.class).setup().get().findViewById(R.id.moticons_activity_float_setting_listview);
+        assertEquals(List.of("com.kakao.talk"), labels(reopenedList));
+
+        screen.findViewById(R.id.moticons_activity_float_setting_addmore).performClick();
+        // The shadow records the started intent, and only its target class is compared.
+        assertEquals(AddMoreActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTheIconBackOnShowsItAgainAndIsRemembered() throws Exception {
+        launchWithChatInFront();
+        FloatSettingActivity screen = Robolectric.buildActivity(FloatSettingActivity.class).setup().get();
+        ImageView toggle = screen.findViewById(R.id.moticons_activity_float_setting_switch);
+
+        toggle.performClick();
+        assertEquals(View.GONE, icon().getVisibility());
+        assertEquals(R.drawable.switch_off, switchResource(toggle));
+
+        // The second click turns the icon back on. The chat app is still in front, so the icon is
+        // expected to return, though possibly only once the app checks the foreground again, so
+        // the test polls.
+        toggle.performClick();
+        assertNotEquals(R.drawable.switch_off, switchResource(toggle));
+        assertTrue(waitFor(() -> icon().getVisibility() == View.VISIBLE));
+        // A second screen reads the saved state, so it must show the same drawable as the screen
+        // that was clicked, not switch_off.
+        ImageView reopened = Robolectric.buildActivity(FloatSettingActivity.class).setup().get().findViewById(R.id.moticons_activity_float_setting_switch);
+        assertEquals(switchResource(toggle), switchResource(reopened));
+    }
+
+    /** Installs the two chat apps, launches the app and waits until the icon shows over com.whatsapp. */
+    private static Context launchWithChatInFront() throws Exception {
         AddMoreActivityTest.install("com.whatsapp", 0);
         AddMoreActivityTest.install("com.kakao.talk", 0);
         Context app = RuntimeEnvironment.getApplication();
@@ -81,35 +142,12 @@
         // The icon appears only after the app notices the new foreground process, so the test
         // polls.
         assertTrue(waitFor(() -> icon().getVisibility() == View.VISIBLE));
+        return app;
+    }
 
-        FloatSettingActivity screen = Robolectric.buildActivity(FloatSettingActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.moticons_activity_float_setting_listview);
-        // The rows are compared as sets because the test does not fix their order.
-        assertEquals(Set.of("com.kakao.talk", "com.whatsapp"), Set.copyOf(labels(list)));
-
-        // The switch click is expected to hide the icon at once, with no waiting.
-        screen.findViewById(R.id.moticons_activity_float_setting_switch).performClick();
-        assertEquals(View.GONE, icon().getVisibility());
-        // A second screen reads the saved state, so switch_off there shows the setting was stored,
-        // not only redrawn.
-        ImageView reopened = Robolectric.buildActivity(FloatSettingActivity.class).setup().get().findViewById(R.id.moticons_activity_float_setting_switch);
-        assertEquals(R.drawable.switch_off, shadowOf(reopened.getDrawable()).getCreatedFromResId());
-
-        // The index in the labels list is both the child index and, with all rows laid out, the
-        // adapter position passed to the listener.
-        int row = labels(list).indexOf("com.whatsapp");
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
-        // The removal is confirmed in the most recent popup window, through its top entry.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.moticons_page_select_popup_window_top).performClick();
-        assertEquals(List.of("com.kakao.talk"), labels(list));
-        // init reloads the white list, so the check covers the stored list.
-        WhiteListManager.getInstance().init(app);
-        assertFalse(WhiteListManager.getInstance().isWhiteApp("com.whatsapp"));
-
-        screen.findViewById(R.id.moticons_activity_float_setting_addmore).performClick();
-        // The shadow records the started intent, and only its target class is compared.
-        assertEquals(AddMoreActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    /** The drawable resource the switch was last given. */
+    private static int switchResource(ImageView toggle) {
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 
     private static List<String> labels(ListView list) {
